`loadAllConsult` is meant to return every consult, but it only requests page 0 with 20 rows, so older consults never reach its caller. The row count in `getAllConsult` is fixed at 20 too. Callers should be able to say how many pages to load and how many rows each page holds, and receive one combined list in page order. Loading should stop early once a page comes back empty. A page count or page size below 1 should arrive as an error in the stream, with no request sent. Calls that pass neither value must behave as they do today.

`loadAllConsult` promises more than it does. It calls `getAllConsult(0)`, passes the result through `ActiveConsultFilter` and `ConsultListEmitter`, and stops there. `getAllConsult` puts the page number into `pageNo` and a literal 20 into `pageSize`, so one call to `loadAllConsult` covers at most the first 20 rows the server has. Its own comment admits as much.

A caller can work around the page limit by calling `getAllConsult` in a loop, but that has two costs. The caller has to order and join the pages itself, and it does not get the filter and emitter steps that `loadAllConsult` applies. It also cannot ask for fewer or more rows per request, because 20 is written into the body. Both gaps are about paging consults, so I treat them as one feature.

I do not want to change what the argument-free `loadAllConsult()` returns. Making it walk every page would match its name better, but it would turn one request into an unknown number for code that probably runs whenever a list is opened. So it keeps its single request, and the wider load becomes an overload that takes a page count and, optionally, a page size. The repository implementation creates this class with `ContactsNetRepository()`, and that constructor is unaffected.

For `getAllConsult` I add a second parameter that defaults to 20. An existing Kotlin call with one argument compiles as before and sends the same two properties with the same values. I mark the function `@JvmOverloads` because there may be Java callers, and a plain default value would remove the one-argument method they link against. The new overload of `loadAllConsult` gets the same annotation, so that Java code can leave out the page size there as well.

The pages are loaded with `Observable.range` followed by `concatMap`. The file uses `flatMap` elsewhere, but `flatMap` would subscribe to every page at once, and the results could arrive in any order. `concatMap` subscribes to one page, waits for it to complete and only then asks for the next. That keeps the rows in page order, and it also makes an early stop possible, since later pages have not been requested yet.

The early stop is `takeWhile` on a non-empty page. The obvious alternative is to stop at a page with fewer rows than `pageSize`, which would save one request. I decide against it because `OrderTakingListMapper` sits between the server and this check. If it ever drops a row, or if the server caps the page size below what was asked, a short page would not mean the last page, and consults would silently go missing again. An empty page is a safer signal, and its price is at most one extra request.

The place of that check matters as well. It has to look at the pages before `ActiveConsultFilter` runs. Judging by its name, that filter probably removes consults that are no longer active, so a page full of finished consults could become empty after filtering while later pages still hold active ones. I therefore collect the pages first, then filter the combined list once. The subscriber also receives the same kind of result as from the short form: one list passed through both steps, not one list per page.

Take 45 consults on the server. Under the present lines, `loadAllConsult()` sends `pageNo` 0 and `pageSize` 20, and only those 20 rows go into the filter. With a page count of 5 and the default size, the new overload requests pages 0, 1 and 2, which give 20, 20 and 5 rows. Page 3 is empty, so it ends the sequence and page 4 is never requested. The filter then sees all 45 rows in order. With a page count of 2, only pages 0 and 1 are requested, and the filter sees 40 rows.

Bad arguments need a decision. `getAllConsult` already answers a negative page with `Observable.error` and a `Throwable` whose text names the page, so I follow that form for a page size below 1 and for a page count below 1. The page count needs its own check because `Observable.range` throws immediately for a negative count and simply completes for zero. A caller would then get an exception outside the stream in one case and an empty list in the other. An invalid page size needs no second check in the multi-page path, because the first call to `getAllConsult` returns the error and it travels down the chain. For example, a page size of 0 gives an error with the text "not support this page size: 0", and no request is sent.

If one page fails in the middle, the whole load fails. `toList` emits only on completion, so the rows already fetched are not delivered. I think this is right for a method that returns one combined list, because a partial list would look the same as a complete one. If the first page is empty, the combined list is empty and still goes through the filter and emitter, just as an empty page 0 does today.

Two things depend on code elsewhere and still have to be checked. One is that the server answers a page past the end with an empty list and that `OrderTakingListMapper` passes it on instead of raising an error. The other is whether the server limits the page size. I set no upper bound here, since I would only be guessing at the number. A consult created between two requests can also shift the rows and appear twice. I leave that alone, because removing duplicates needs a reliable key on `OrderTakingListBean`.

To avoid writing the filter and emitter steps twice, both forms of `loadAllConsult` go through one small private function that takes the source `Observable`. The argument-free form still passes it the direct result of `getAllConsult` for page 0 and does not go through the page collector. If that source completes without emitting, the result is therefore still empty, as it is now, whereas `toList` would turn it into an empty list. The first page number and the default size become private constants, because more than one function now needs them, and the file header gains a short account of how consults are paged.

Tests should pin down the request bodies and the stopping rule. A single-argument `getAllConsult(3)` must still send `pageNo` 3 and `pageSize` 20, and the argument-free `loadAllConsult()` must still make exactly one request. For the overload, the 45-row case should produce four requests in ascending order and one combined emission. A page count of 0 and a page size of 0 should each end in an error with no request at all, and a failure on page 1 should reach the subscriber without any list before it.

@@ -5,6 +5,8 @@
  * The dealer loaders share one shape: fetch the dealer info, pick a user id with a mapper, load
  * that user's relationship as a contact, then pass each result to a doOnNext consumer. The save
  * methods here do no network work and only wrap a non-null argument.
+ * Consult orders are paged: getAllConsult loads a single page, and loadAllConsult loads either the
+ * first page or, when given a page count, several pages in order joined into one list.
  */
 package com.ixdelix.dataserviceslibrary.repositories.contacts
 
@@ -18,6 +20,14 @@
 import io.reactivex.Observable
 
 class ContactsNetRepository {
+
+    companion object {
+        // The server counts consult pages from this number.
+        private const val FIRST_CONSULT_PAGE = 0
+
+        // Rows requested per consult page when the caller gives no page size.
+        private const val DEFAULT_CONSULT_PAGE_SIZE = 20
+    }
 
     fun findGroupChat(groupId: String): Observable<GroupChatInfoData> {
         // Loads the whole buddy list with an empty JSON body on the io scheduler, and lets
@@ -89,18 +99,43 @@
                 .flatMap(ImInfoMapper)
     }
 
-    fun getAllConsult(page: Int): Observable<List<OrderTakingListBean>> {
-        // Negative pages are rejected before any request is made. Each request asks for 20 rows of
-        // the given page.
+    @JvmOverloads
+    fun getAllConsult(
+            page: Int,
+            pageSize: Int = DEFAULT_CONSULT_PAGE_SIZE
+    ): Observable<List<OrderTakingListBean>> {
+        // Page sizes below 1 and negative pages are rejected before any request is made. Each
+        // request asks for pageSize rows of the given page.
+        if (pageSize < 1) {
+            return Observable.error(Throwable("not support this page size: $pageSize"))
+        }
         if (page < 0) {
             return Observable.error(Throwable("not support this page: $page"))
         }
         val json = JsonObject()
         json.addProperty("pageNo", page)
-        json.addProperty("pageSize", 20)
+        json.addProperty("pageSize", pageSize)
         return ContactApi.NetApi.Factory.create()
                 .getOrderTaking(RetrofitClient.toRequestBody(json.toString()))
                 .flatMap(OrderTakingListMapper)
+    }
+
+    private fun loadConsultPages(
+            pageCount: Int,
+            pageSize: Int
+    ): Observable<List<OrderTakingListBean>> {
+        if (pageCount < 1) {
+            return Observable.error(Throwable("not support this page count: $pageCount"))
+        }
+        // concatMap requests one page at a time, so the rows stay in page order and no page after
+        // the first empty one is requested. A short page does not end the loading, because it may
+        // have lost rows on the way here. An error on any page fails the whole load.
+        return Observable.range(FIRST_CONSULT_PAGE, pageCount)
+                .concatMap { page -> getAllConsult(page, pageSize) }
+                .takeWhile { rows -> rows.isNotEmpty() }
+                .flatMapIterable { rows -> rows }
+                .toList()
+                .toObservable()
     }
 
     fun loadDealerContactById(userId: Int): Observable<ContactsInfoData> {
@@ -129,8 +164,25 @@
     }
 
     fun loadAllConsult(): Observable<List<OrderTakingListBean>> {
-        // Requests only page 0, with page size 20.
-        return getAllConsult(0)
+        // Requests only the first page, with the default page size.
+        return toActiveConsults(getAllConsult(FIRST_CONSULT_PAGE))
+    }
+
+    @JvmOverloads
+    fun loadAllConsult(
+            pageCount: Int,
+            pageSize: Int = DEFAULT_CONSULT_PAGE_SIZE
+    ): Observable<List<OrderTakingListBean>> {
+        // Requests up to pageCount pages, starting with the first, and stops early at an empty
+        // page. The filter runs on the joined list, so a page it would empty does not end the
+        // loading.
+        return toActiveConsults(loadConsultPages(pageCount, pageSize))
+    }
+
+    private fun toActiveConsults(
+            source: Observable<List<OrderTakingListBean>>
+    ): Observable<List<OrderTakingListBean>> {
+        return source
                 .map(ActiveConsultFilter)
                 .flatMap(ConsultListEmitter)
     }
